When the detail text of a tiao fails to load, the screen just shows the "no content" placeholder with an alert. This happens when there is no network or the request itself fails. The only way to try again is to leave the page and reopen it from the law detail list. The loading bar is already wired to the click handler but does nothing when tapped. After a failed or skipped load, the page should offer a visible "tap to retry" prompt that requests the same tiao again. Taps while a load is running should be ignored.

Today `getData` has two ways to end without a successful response. If `LocationUtil.checkNetWork` reports "NONE", it shows `sys_network_error` and returns without sending anything. The comment there says the progress bar never appears in that case. If the request goes out and fails, `onFailure` hides `progress_bar_ll` and shows one of two alerts. In both cases the WebView keeps the `no_particular_content` placeholder that `onCreate` loaded, and nothing on the screen lets the user ask again. The id only lives in the inherited `bundle` and the `getData` parameter, and nothing re-runs the request anyway.

There is an obvious hook for this. `progress_bar_ll` is injected with `click = "onClick"`, but `onClick` only handles `back_btn` and sends everything else to `default`. The bar already has a text view, `progressbar_tv`, that `onStart` fills with `fire_loading`. I'll reuse that bar as the retry affordance instead of adding a button or a dialog. It is already centred over the content, already clickable, and already toggled by the request callbacks. A retry button inside the alert would depend on `MessageUtil`, and I don't want to assume anything about its API.

The plan has four parts. A field `mTiaoId` remembers the id, and a boolean `mCanRetry` records whether the bar is currently a retry prompt or a loading indicator. A small helper sets the flag, writes a retry text into `progressbar_tv` and makes the bar visible. The file already uses inline Chinese literals such as "数据获取失败！", so a literal "加载失败，点击重试" fits without touching resources. `getData` stores the id and clears the flag on every call. The no-network branch and `onFailure` call the helper, where `onFailure` used to set the bar to `GONE`. Finally, `onClick` gets a `progress_bar_ll` case that calls `getData(mTiaoId)` only when `mCanRetry` is true and an id is stored.

I clear the flag at the very top of `getData`, not in `onStart`. That closes the window between a tap and the start of the request: a second quick tap finds `mCanRetry` false and does nothing. While a request is in flight the bar shows `fire_loading` and taps on it are ignored, which the task asks for. The alerts in both failure paths stay exactly as they are, with the same strings in the same order. Only the bar stays visible afterwards instead of vanishing.

For the edge cases: if `tiaoId` is absent from the bundle, `getData` is never called, `mTiaoId` stays null and the bar never becomes a retry prompt. The placeholder-only behaviour in that case is unchanged. A retry while still offline goes through the no-network branch again, so it shows the alert and sets the prompt up again. A retry after the network returns sends the request, and `onStart` overwrites the retry text with `fire_loading`. The success path is untouched and still hides the bar in all its branches. So a server answer with a non-"0" status or unparsable JSON still ends with an alert and no prompt. Those are answers from the server, not transport failures, and retrying them blindly would probably give the same result. The bar's layout probably also holds a spinner that keeps turning next to the retry text. That is acceptable here and can be checked on a device.

Two comments become false and need rewriting. One is the class header, which says the bar is hidden in both the failure and the success callbacks. The other is the comment in `getData` saying the progress bar never appears without network.

A concrete case: the bundle carries `tiaoId` "12" and the request fails with a server error while the device is online. Under the current lines, `onFailure` hides the bar and alerts `fire_getdata_erro`, and the placeholder stays with no way forward. Under the new lines the same alert appears, and the bar stays up reading "加载失败，点击重试". Tapping it calls `getData("12")`, which clears the flag and sends `contentId=12` again; `onStart` then switches the text back to the loading string. The same starting point with the device offline used to show only `sys_network_error`. Now it shows that alert plus the prompt.

A test should pin down four things. A failure leaves `progress_bar_ll` visible with the retry text. A tap on it then issues exactly one new request for the stored id. A tap during loading issues none. A successful response after a retry still ends with the bar gone and the `txt` HTML in the WebView.

@@ -3,7 +3,8 @@
  * inherited bundle under the keys "tiaoId", "tiaoName" and "zhangName". onCreate sets up the title
  * bar and the WebView with placeholder HTML, then getData requests the detail for that id. A
  * response with status "0" swaps its "txt" HTML into the WebView. The progress bar appears in
- * onStart and is hidden in both the failure and the success callbacks.
+ * onStart and is hidden by the success callback. When there is no network or the request fails,
+ * the bar stays visible as a retry prompt, and tapping it requests the same id again.
  */
 package com.norritro.activity.zhitongche;
 
@@ -53,6 +54,11 @@
 	TextView progressbar_tv;
 	@ViewInject(click = "onClick", id = R.id.back_btn)
 	View back_btn;
+	
+	// Id of the tiao being shown, kept so a failed load can be requested again.
+	private String mTiaoId;
+	// True only while the progress bar is showing the retry prompt.
+	private boolean mCanRetry = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,13 +90,25 @@
 	
 
 	/**
+	 * 显示重试提示，点击进度条可重新加载
+	 */
+	private void showRetry() {
+		mCanRetry = true;
+		progressbar_tv.setText("加载失败，点击重试");
+		progress_bar_ll.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 获得接口数据
 	 */
 	private void getData(String tiaoId) {
-		// With no network the request is skipped entirely, so onStart never runs and the progress
-		// bar never appears.
+		mTiaoId = tiaoId;
+		mCanRetry = false;
+		// With no network the request is skipped entirely, so onStart never runs; the progress
+		// bar only appears as a retry prompt.
 		if (LocationUtil.checkNetWork(mContext).equals("NONE")) {
 			MessageUtil.alertMessage(mContext, R.string.sys_network_error);
+			showRetry();
 		} else {
 			AjaxParams params = new AjaxParams();
 			params.put("contentId", tiaoId);
@@ -107,7 +125,7 @@
 						public void onFailure(Throwable t, int errorNo,
 								String strMsg) {
 							super.onFailure(t, errorNo, strMsg);
-							progress_bar_ll.setVisibility(View.GONE);
+							showRetry();
 							// The network is checked again here so the alert can tell a lost
 							// connection apart from any other request error.
 							if ("NONE".equals(LocationUtil
@@ -173,6 +191,12 @@
 		case R.id.back_btn:
 			ActivityManager.getScreenManager().exitActivity(mActivity);
 			break;
+		case R.id.progress_bar_ll:
+			// Taps while a load is running are ignored; only the retry prompt reacts.
+			if (mCanRetry && mTiaoId != null) {
+				getData(mTiaoId);
+			}
+			break;
 		default:
 			break;
 		}
